The hiring-type list does not manage its own highlight. A tap only reports the choice, and the highlight changes only if the host calls setSelection and then rebinds the rows itself. Clearing the selection never takes the highlight away: with the index back at -1, bound rows keep whatever pressed or normal look they last had. The adapter should own single selection. A tap should highlight the tapped row at once. Moving or clearing the selection from outside should restyle only the affected rows, and clearing should restore the original look. Hosts also need a way to read the current choice. Positions outside the three choices should be ignored rather than stored.

Today the adapter holds one int, selectedPosition, that starts at -1, and setSelection just overwrites it. onBindViewHolder always sets the text. It touches the styling only when selectedPosition is not -1: the matching row gets btn_join_pressed and white text, and every other row gets btn_join_normal and yellow. There is no branch for -1. So a row that was styled while a selection existed keeps that style when the selection is cleared and the row is bound again. The host has to drive every visual change. JoinActivity calls setSelection(position) from its onItemClick and then probably refreshes the list, so the highlight lives half in the adapter and half in the activity.

Two concrete cases show the gap. Say row 1 ("合作人") is selected and the host then calls setSelection(-1) and rebinds. Under the present lines, row 1 still shows the pressed background with white text, and rows 0 and 2 stay normal with yellow text, because the -1 case skips all styling. Now say a host registers only the callbacks and never calls setSelection. A tap on row 2 reports "股东" to both listeners, but nothing is highlighted, ever. Both results follow directly from the bind method as written.

I want the adapter to own single selection. A tap selects the tapped row. setSelection moves or clears the highlight and tells the RecyclerView exactly which rows changed. Clearing brings back the look the row had when it was inflated. The host can also ask which position and which hiring type are selected, without keeping its own copy.

The first question is what "back to the default look" means. The comment on selectedPosition says that with nothing selected, rows keep the layout's default look. I do not know that this default equals btn_join_normal plus yellow, and I should not assume it. So each JoinsViewHolder records the background drawable of its ll_layout container and the ColorStateList of its text view right after findViewById. The -1 branch then puts those two values back. This restores exactly what the layout declared, whatever it is, and needs no new resources.

For refreshing, I could call notifyDataSetChanged inside setSelection. That rebinds everything and resets every click listener. It also defeats item animations. Instead I use a private payload object, PAYLOAD_SELECTION, and notifyItemChanged or notifyItemRangeChanged with it. I override the three-argument onBindViewHolder. When the payload is present, it only reapplies the style and leaves the text and click handler alone. Otherwise it defers to super, which ends up in the existing full bind. Because the payload carries the change, the default item animator can reuse the same holder instead of cross-fading a copy.

Which rows to notify depends on the transition. Moving from one selected row to another changes only those two rows. Going from "nothing selected" to "something selected", or the reverse, changes every row: the unselected rows switch between the inflated look and normal/yellow. In that case I notify the whole range 0 to hirings.length. If the new value equals the current one, nothing happens. That matters because JoinActivity will still call setSelection(position) from onItemClick with the row the adapter has just selected. That second call becomes a cheap no-op, and whatever refresh the host does afterwards still works.

Validation is a small behaviour change that I accept on purpose. Today setSelection(7) stores 7, and the next bind paints all three rows normal and yellow with none pressed. That is a selection of nothing that is not "no selection". Now any value other than NO_SELECTION (-1) outside 0 to hirings.length - 1 is ignored. The getter for the selected type can then safely index hirings whenever the position is not -1. It returns null when nothing is selected. I expose NO_SELECTION as a public constant so hosts can clear without a magic -1. The literal -1 still works because it is the same value.

The click handler changes too. Currently it passes hirings[position] from the bind-time position to the JoinsOnClickListener, then reads getLayoutPosition() for the OnItemClickListener. I read getLayoutPosition() once and use it for the highlight and for both callbacks, so all three agree on the row. With three fixed items the two positions are the same in practice, so the callbacks get the values they get today. If the holder reports RecyclerView.NO_POSITION, I drop the tap instead of indexing the array with -1. setSelection runs before the callbacks, so a listener that asks the adapter for the selection already sees the new one. The order of the two callbacks stays as it is.

The OnItemClickListener still has no null check. That requirement is documented and JoinActivity registers one. Changing it is not part of owning the selection, so the comment keeping that warning stays.

Example under the new lines: with nothing selected, a tap on row 2 makes clickedPosition 2. setSelection(2) sees previous -1 and notifies all three rows with the payload. Row 2 binds pressed and white, rows 0 and 1 bind normal and yellow. Then the JoinsOnClickListener receives "股东", and the item listener receives the view, 2 and "股东". The host's own setSelection(2) returns immediately. A later setSelection(-1) again notifies all three rows, and each restores its recorded background and text colors. No stale pressed row is left.

There are a few edge cases. setSelection may be called before the adapter is attached. The notify calls then have no observers and only the stored index matters, which the first bind applies. The recorded default background is per holder, since each inflation makes its own drawable, so putting it back with setBackground does not share state between rows. Recycled holders keep their captured defaults because those were recorded at creation, before any styling. Outside the bind and payload paths, nothing else in the file reads selectedPosition, so the new getters and the header and field comments are the only other things to update. The setSelection doc comment must stop saying the highlight waits for a host-triggered rebind. The header must stop describing a bind-time position.

A test should pin these down. The transition 1 to -1 must restore the inflated background and text colors on row 1. The transition 0 to 2 must notify exactly rows 0 and 2 with the payload. An out-of-range value such as 3 or -2 must leave the selection unchanged. A tap must update the selected position before either listener runs. Both listeners must receive the same index-derived string. Repeated setSelection with the current value must produce no notifications.

The imports needed are ColorStateList, Drawable and java.util.List. Everything else used, such as notifyItemChanged, notifyItemRangeChanged, setBackground and getTextColors, comes from RecyclerView and the Android views this file already uses.

@@ -1,13 +1,16 @@
 /*
- * Shows three fixed hiring types as selectable items and reports taps to two callbacks. The
- * constructor's JoinsOnClickListener gets the type at the position captured at bind time. The
- * OnItemClickListener, which must be registered before any tap, then gets the row view, its
- * current layout position and the type at that position. setSelection stores one highlighted
- * index, and onBindViewHolder styles the rows from it on their next bind.
+ * Shows three fixed hiring types as selectable items and keeps at most one of them highlighted.
+ * A tap selects the tapped row and restyles only the rows whose look changes. Then it reports the
+ * type to the constructor's JoinsOnClickListener and to the OnItemClickListener, which must be
+ * registered before any tap and also gets the row view and its layout position. setSelection
+ * moves or clears the highlight from outside in the same way. Clearing it returns every row to
+ * the look it was inflated with.
  */
 package com.dalmero.energy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.dalmero.energy.R;
 
+import java.util.List;
+
 public class JoinsAdapter extends RecyclerView.Adapter<JoinsAdapter.JoinsViewHolder> {
     private LayoutInflater inflater;
     /**
@@ -27,9 +32,15 @@
     private String[] hirings = new String[]{"雇佣","合作人","股东"};
     Context context;
     /**
-     * -1 means nothing is selected yet. In that state bound rows keep the layout's default look.
+     * Value of the selection while no row is selected. In that state rows show the look their
+     * layout was inflated with.
      */
-    private int selectedPosition =-1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a change that only affects the highlight, so a bind can skip text and click setup.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = NO_SELECTION;
 
 
     public JoinsAdapter(Context context,JoinsOnClickListener listener) {
@@ -49,35 +60,55 @@
 
 
         holder.textView.setText(hirings[position]);
-        // With a selection set, the matching row gets the pressed background and white text, and
-        // every other row gets the normal background and yellow text.
-        if(selectedPosition !=-1){
-            if (selectedPosition==position){
-                //即点击到的位置
-                holder.layout.setBackgroundResource(R.drawable.btn_join_pressed);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                //未点击的位置
-                holder.layout.setBackgroundResource(R.drawable.btn_join_normal);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-        }
-
+        applySelectionStyle(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the value for the position captured at bind, before the layout position
-                // is read below.
-                listener.setOnClickListener(hirings[position]);
-                int layouterPosition = holder.getLayoutPosition();
-                // Uses the click-time layout position for both the index argument and the array
-                // lookup. No null check is made, so a listener must be registered before the first
-                // tap.
-                mOnItemClickListener.onItemClick(holder.itemView,layouterPosition,hirings[layouterPosition]);
+                // Read once so the highlight and both callbacks refer to the same row. A holder that
+                // is not laid out reports NO_POSITION and the tap is dropped.
+                int clickedPosition = holder.getLayoutPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moving the highlight first lets both callbacks read the new selection.
+                setSelection(clickedPosition);
+                listener.setOnClickListener(hirings[clickedPosition]);
+                // No null check is made, so a listener must be registered before the first tap.
+                mOnItemClickListener.onItemClick(holder.itemView,clickedPosition,hirings[clickedPosition]);
             }
         });
 
+    }
+
+    /**
+     * A bind that carries the selection payload only restyles the row and leaves its text and
+     * click handler as they are. Any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(JoinsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(JoinsViewHolder holder, int position) {
+        if (selectedPosition == NO_SELECTION) {
+            // Nothing selected: back to the inflated look, so a cleared selection leaves no
+            // stale highlight behind.
+            holder.layout.setBackground(holder.defaultBackground);
+            holder.textView.setTextColor(holder.defaultTextColors);
+        } else if (selectedPosition == position) {
+            //即点击到的位置
+            holder.layout.setBackgroundResource(R.drawable.btn_join_pressed);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            //未点击的位置
+            holder.layout.setBackgroundResource(R.drawable.btn_join_normal);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.yellow));
+        }
     }
 
     @Override
@@ -91,6 +122,9 @@
         private View itemView;
         private TextView textView;
         private LinearLayout layout;
+        // The look the row was inflated with, restored while nothing is selected.
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
 
 
         public JoinsViewHolder(View itemView) {
@@ -100,14 +134,45 @@
             // id than in JoinAdapter.
             layout = itemView.findViewById(R.id.ll_layout);
             textView = itemView.findViewById(R.id.text);
+            defaultBackground = layout.getBackground();
+            defaultTextColors = textView.getTextColors();
         }
     }
 
     /**
-     * Only records the index. The highlight moves when the host triggers a rebind.
+     * Selects the row at position, or clears the selection with NO_SELECTION, and refreshes only
+     * the rows whose look changes. Positions outside the three choices are ignored.
      */
     public void setSelection(int position){
+        if (position != NO_SELECTION && (position < 0 || position >= hirings.length)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Whether any row is selected decides every row's look, so all of them change.
+            notifyItemRangeChanged(0, hirings.length, PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Hiring type of the highlighted row, or null while nothing is selected.
+     */
+    public String getSelectedHiring(){
+        return selectedPosition == NO_SELECTION ? null : hirings[selectedPosition];
     }
 
     JoinsOnClickListener listener;
